When the base report is indeterminate, iterating sends nothing to the consumer between the opening report and completion. Someone watching a long walk over files with an unknown total therefore cannot tell what is being worked on, or whether anything is moving. In that case, show the name of the current file when the elements are paths and the base report has no message of its own. Don't send the same name twice in a row or send an empty one, and send no names once completion has gone out. Iterations with a known total must keep reporting exactly as they do now.

In next(), all reporting sits inside the check that baseReport is not indeterminate. For an indeterminate base report the method fetches the element and returns it, and cb hears nothing. The header comment describes this as leaving out the running count, which is reasonable, because a count means little without a total. The trouble is that the Path name is set inside the same block, so it disappears together with the count, although it does not depend on a total at all.

Take an indeterminate base report without a message, over the paths a/x.txt, a/y.txt and b/y.txt. Today the three next() calls send no report. With the change, the first sends the base report with the message x.txt and the second sends it with y.txt. The third sends nothing, because its name is also y.txt and the report would carry the same content as the one before. With an expected total of 3 and the same paths, the reports are completed 1 with x.txt, 2 with y.txt and 3 with y.txt, the last one being the completion. That holds before and after the change.

I considered dropping the indeterminate check and sending withCompleted(++count) in both cases. That would put a growing number into a report whose total is unknown, and how getComplete() judges such a report is decided in ImmutableProgress, so a name could be mistaken for completion. Building the report from baseReport.withMessage(name) avoids this, since it only asks for a different message. For the same reason the new path does not consult getComplete() at all. It also leaves count alone, because nothing reads count in the indeterminate case.

The two kinds of report now follow different rules, so I want next() to do no more than choose between them. The counting logic moves into reportCount with the same steps in the same order: advance count, fill in the name if the message is null, then send, with sentCompletion guarding the complete report. The two nested checks around the name become one condition, which has the same meaning. The indeterminate rules go into reportName.

reportName stays silent in several cases. An element that is not a Path has no name to offer, and calling toString() on arbitrary elements could put unhelpful text in front of a user. If the base report already has a message, that message wins, as it does for counted reports. A file system root has an empty name in Kotlin's Path.name, and an empty message would only blank the display. Counted reports still send the empty name for a root, because there the report also carries a new count.

Skipping repeats needs a little state, so lastName remembers the name sent most recently. It starts as null, which no real name equals, so the first non-empty name always goes out. Only consecutive repeats are dropped: x.txt, y.txt, x.txt gives three reports. I am not adding a time limit between reports, because that would make the sequence depend on the clock and be harder to test.

Completion must remain the last thing the consumer hears. close() can send it while elements are still left, and a caller could go on to call next() if the tracked iterator allows it. reportName therefore returns early once sentCompletion is true. The completion report in close() is still derived from baseReport, which is never modified, so the last file name does not leak into it. CloseableIterator constructs this class with itself, a callback and a base report, and that call needs no change. Its consumers will receive more reports for indeterminate walks, which is the purpose here.

A test should record the reports for an indeterminate base over the three paths above and expect the base report, x.txt, y.txt and one completion. Further cases should cover a base report with its own message, elements that are not paths, a root path, and next() after an early close(), none of which may produce a name report. One counted case with an expected total of 3 should pin the existing sequence, so that moving the code into reportCount is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iterator so that iterating it reports progress to a consumer, sending the base report
- * on construction. Each next() reports the running count unless the base report is indeterminate,
- * and uses a Path element's name when no message is set. Completion is sent once, from whichever
- * of hasNext, next or close sees it first, guarded by sentCompletion.
+ * on construction. Each next() reports the running count, with a Path element's name as message
+ * when none is set. If the base report is indeterminate there is no count to report, so next()
+ * sends only the name, and only when it differs from the last one sent. Completion is sent once,
+ * from whichever of hasNext, next or close sees it first, guarded by sentCompletion.
  */
 package hydraulic.progress
 
@@ -23,6 +24,8 @@
     private var count: Long = 0
     private val cb: Progress.Consumer
     private var sentCompletion = false
+    // The name in the latest indeterminate report, null until one is sent.
+    private var lastName: String? = null
 
     init {
         this.tracked = tracked
@@ -43,22 +46,7 @@
 
     override fun next(): T {
         val next: T = tracked.next()
-        if (!baseReport.getIndeterminate()) {
-            // count starts at 0, so with expectedTotal 3 the third element produces the complete
-            // report.
-            var r: ImmutableProgress = baseReport.withCompleted(++count)
-            if (next is Path) {
-                if (r.getMessage() == null) {
-                    r = r.withMessage(next.name)
-                }
-            }
-            if (!r.getComplete()) {
-                cb.accept(r)
-            } else if (!sentCompletion) {
-                sentCompletion = true
-                cb.accept(r)
-            }
-        }
+        if (baseReport.getIndeterminate()) reportName(next) else reportCount(next)
         return next
     }
 
@@ -69,4 +57,28 @@
             sentCompletion = true
         }
     }
+
+    private fun reportCount(element: T) {
+        // count starts at 0, so with expectedTotal 3 the third element produces the complete
+        // report.
+        var r: ImmutableProgress = baseReport.withCompleted(++count)
+        if (element is Path && r.getMessage() == null) {
+            r = r.withMessage(element.name)
+        }
+        if (!r.getComplete()) {
+            cb.accept(r)
+        } else if (!sentCompletion) {
+            sentCompletion = true
+            cb.accept(r)
+        }
+    }
+
+    private fun reportName(element: T) {
+        if (sentCompletion || element !is Path || baseReport.getMessage() != null) return
+        val name: String = element.name
+        // A root has an empty name, and a repeated name would only resend the last report.
+        if (name.isEmpty() || name == lastName) return
+        lastName = name
+        cb.accept(baseReport.withMessage(name))
+    }
 }
